The web page screen gets the offline case wrong in two ways. When it shows the bundled privacy policy, which needs no network, it still raises the no-connection message on every resume while offline. When it shows a linked page that could not be loaded, returning to the screen with a working connection leaves the error in place, because nothing loads the page again. The message should appear only when the page on show really needs a connection, and a page that failed should load again once the user comes back online. A page that loaded properly should not be reloaded.

The screen has two sources for its page. With a MediaItem it loads mediaItem.link, and without one it loads file:///android_asset/privacypolicy.html. In onResume that difference is lost: a false result from i_2.s always leads to AppUtils.showMessageDialog with the no_internet_connection_available text, whichever page is showing. Both routes are in real use, since PremiumClickListener starts the screen with no extra and LinkClickListener passes an item.

The second weakness is in the same place. The loads happen in onCreate, and the WebViewClient is a plain one, so a failed load is noted nowhere. onResume has only the dialog to offer. A user who opens a link offline, reads the message, turns the network on in settings and comes back still finds the error page, and has to leave the screen and open it again.

So onResume needs two facts: which page is on show, and whether a page failed. I keep them in two private fields, pageUrl and failedUrl. Deciding by whether a MediaItem was passed would be simpler for the first, but the WebView follows links itself. Someone who taps a web link inside the policy ends up on a page that does need the network, and the message should still appear there. Asking webView.url in onResume is another option, but the first resume comes straight after loadUrl, when I would rather not depend on what the WebView already reports. I therefore set pageUrl beside each loadUrl call and let onPageStarted update it as links are followed.

For the failure I override onReceivedError, the variant that carries a WebResourceRequest. It also fires for images, scripts and other parts of a page, so I record the address only when request.isForMainFrame is true. Without that check, one image that failed to load would cause a page that is otherwise readable to be replaced by that image's own address on the next resume with a connection. This variant needs API 23, which is no new demand, because onResume already calls getColor with a single argument and that has the same minimum.

Calling webView.reload() on every resume would be shorter, but it would throw away a healthy page each time the user switches apps, and fetch it again for nothing. Loading only the recorded address avoids this. I clear failedUrl before the new load, so a second failure is recorded afresh and the resume after that tries again, while a success leaves nothing behind to trigger further loads.

Take the policy opened offline. Today pageUrl does not exist, i_2.s gives false and the dialog appears over a page that opens perfectly well. With the new check, URLUtil.isAssetUrl sees the file:///android_asset/ prefix and returns true, so no dialog is shown. Now take an item whose link is https://example.com/help, also opened offline. The dialog appears on the first resume, as it does now, since that address is not an asset. The load then fails and failedUrl holds the address. On a later resume where i_2.s gives true, the present code does nothing about the page, whereas the new code resets failedUrl to null and loads the address again.

Some cases stay deliberately modest. If the user returns while still offline, the dialog shows again and failedUrl is kept for the next time. If a load is still running at resume, failedUrl is null and the load is not disturbed. Server answers such as a 404 go to a different callback and are not treated as failures here. A link with a scheme the WebView cannot open would be tried again on each return and end in the same error, which costs little. The new load happens on resume only, so a connection that comes back while the screen stays in front does not trigger it; that would need a network listener, which is more than this problem calls for.

Two comments have to follow the behaviour. The header says that a false result shows the dialog without any condition, and the remark above the client calls it a plain WebViewClient. Neither would hold any more. The title handling and the eye-protection tint are separate concerns, and I leave them alone.

A test should pin down four things: no dialog for the bundled policy when i_2.s is false; a dialog for an item link in the same state; exactly one new load of the failed address on the next resume with a true result; and no load at all on resume when nothing failed or when only a subresource did. It is also worth checking on a device that following a web link from the policy and resuming offline brings the dialog back, since that depends on onPageStarted arriving for the followed link.

@@ -3,11 +3,16 @@
  * passed as the "mediaItem" extra, or the bundled privacy policy when no item is passed. Back
  * presses go to j_2.e rather than the default finish, and the back image click goes through
  * DispatchClickListener with type 14. On every resume, a false result from i_2.s shows the
- * no-connection dialog, and the overlay layout gets the eye-protection tint.
+ * no-connection dialog unless the page on show is a bundled one, a true result loads a page that
+ * failed before once more, and the overlay layout gets the eye-protection tint.
  */
 package com.test.secretdairy.Activity
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.URLUtil
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -27,6 +32,11 @@
     lateinit var titleTextView: TextView
     lateinit var protectionLayout: RelativeLayout
 
+    // The page on show, kept up to date as links are followed.
+    private var pageUrl: String? = null
+    // The page that could not be loaded, or null; a later resume with a connection loads it again.
+    private var failedUrl: String? = null
+
     override fun onBackPressed() {
         j_2.e(this)
     }
@@ -41,9 +51,26 @@
         protectionLayout = findViewById(R.id.protectionRelativeLayout)
 
         webView.settings.javaScriptEnabled = true
-        // A plain WebViewClient makes the WebView load followed links itself instead of handing
-        // them to another app.
-        webView.webViewClient = WebViewClient()
+        // A WebViewClient makes the WebView load followed links itself instead of handing them to
+        // another app. This one also records which page is on show and which one failed.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageUrl = url
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images and scripts fail here as well; only the page itself is worth a new load.
+                if (request.isForMainFrame) {
+                    failedUrl = request.url.toString()
+                }
+            }
+        }
 
         // Get the MediaItem from the intent
         val mediaItem = intent.getParcelableExtra<MediaItem>("mediaItem")
@@ -52,11 +79,14 @@
         // loaded.
         if (mediaItem != null) {
             // Set the URL and title based on the MediaItem's data
+            pageUrl = mediaItem.link
             webView.loadUrl(mediaItem.link)
             titleTextView.text = mediaItem.title
         } else {
             // If MediaItem data is not provided, load the bundled privacy policy
-            webView.loadUrl("file:///android_asset/privacypolicy.html")
+            val policyUrl = "file:///android_asset/privacypolicy.html"
+            pageUrl = policyUrl
+            webView.loadUrl(policyUrl)
         }
 
 
@@ -66,8 +96,16 @@
 
     override fun onResume() {
         super.onResume()
-        if (!i_2.s(this@PrivacyPolicyActivity)){
-            AppUtils.showMessageDialog(this@PrivacyPolicyActivity,getString(R.string.no_internet_connection_available))
+        val retryUrl = failedUrl
+        if (!i_2.s(this@PrivacyPolicyActivity)) {
+            // Bundled pages open without a connection, so they need no dialog.
+            if (!URLUtil.isAssetUrl(pageUrl)) {
+                AppUtils.showMessageDialog(this@PrivacyPolicyActivity,getString(R.string.no_internet_connection_available))
+            }
+        } else if (retryUrl != null) {
+            // Cleared first, so that another failure is recorded afresh.
+            failedUrl = null
+            webView.loadUrl(retryUrl)
 
         }
         // A colour of 0 is fully transparent, so with eye protection off the overlay no longer
